The payment field callback packs two unrelated jobs into one long switch in invoke: drawing the action button and resolving the field colour. The colour path sits under default, so any kind value other than 0 is silently treated as a colour request, and both branches share one block of local casts. This is hard to read and easy to break when a third behaviour is added. Each behaviour should live in its own clearly separated routine with an explicit kind. An unrecognised kind should fail loudly, and what either path draws or returns today must not change.

Today the class stores a `kind` of 0 or 1, set by one of two constructors. The bare literals in the constructors are the only record of which number means which behaviour. `invoke` switches on `kind`. `case 0` unpacks a scope, a composer and the changed bits, may skip drawing, and otherwise calls `PaymentInputs.ActionButton`. Everything else falls into `default`, which unpacks an input phase and a composer, works out `highlighted`, and hands the colour's `a` field to `u0.h1_2.g`. The two branches share no logic, only the switch and the habit of casting `obj`, `obj2` and `obj3` inline.

The weakness is structural. Because the colour path is `default`, the switch never says that kind 1 means colour. If a later constructor sets `kind` to 2 and someone forgets to add a case, that object would quietly run the colour code. It would then fail with a confusing cast on `this.state` or return nonsense. The numbers 0 and 1 also appear only as bare literals, so a reader has to match them up by hand.

I want named constants for the two kinds, used by both constructors and by the switch, plus a `default` that throws an `IllegalStateException` naming the bad kind. Each branch's body moves into its own private method. That leaves `invoke` as a short dispatcher that only casts arguments and picks a path. The public fields `kind`, `state`, `enabled`, `focused` and `interaction` keep their names and types, and the constants stay private, so nothing outside the class changes.

The code suggests a smaller option: name `case 1` and leave the bodies inline. That fixes the fall-through but keeps two long unrelated bodies in one method, with their locals (`composer`, `composer2`, `composerImpl`, `composerImpl2`) suffixed to avoid clashes. Separate methods let each path use plain names and keep its own explanatory comments. They also give a third kind an obvious place to go. I also considered splitting the class into two callback types, but `kind` and the shared fields are public and other code may read them, so that is out of scope.

Behaviour has to stay identical, including the order in which arguments are checked. The old button branch casts `obj` to `h0.w_2` before reading the composer and unboxing `obj3`. The old colour branch casts the phase, then the composer, then calls `intValue()` on `obj3` and ignores the result. The dispatcher does all of this in the same left-to-right order inside the argument list of each call, so a wrongly typed argument still raises the same exception as before. The colour method takes the unboxed `changed` value but does not use it, as today. The button method takes the scope as a parameter for the same reason: its cast must still happen.

For the button path, take changed bits of 16 with `B()` returning true. Then `16 & 17` is 16, `O()` is called and `Lg.z_2.a` is returned without drawing, before and after. With changed bits of 17 the mask gives 17, so it draws `ActionButton(enabled, focused, callback, label, composer, 0)` in both versions. For the colour path with phase `UnfocusedEmpty` and `focused` true, `highlighted` is false in both versions. With any other phase and `focused` true, it is true, and `V(1194596618)` is still called on the composer first.

The only new observable behaviour is for a kind other than 0 or 1, which neither constructor can produce today. Such an object used to run the colour code and now throws. Because `kind` is final and set only in the constructors, no existing instance can reach that throw. The existing comments move with their code and stay true: the skip condition, the `ActionButton` slot note, the `UnfocusedEmpty` rule and the note on `b`. The class header comment already says the behaviour is chosen by the constructor, so it needs no change.

A test should build one instance with each constructor and check three things. The button instance must skip drawing when the masked bits equal 16 and `B()` is true, and draw otherwise. The colour instance must pass `highlighted` as false for `UnfocusedEmpty` and as `focused` for other phases, and return what `u0.h1_2.g` returns. Passing a non-`Number` third argument must still fail for both kinds.

@@ -7,6 +7,9 @@
 package app.payment;
 
 public final class PaymentFieldStateLambda implements bh.e_2 {
+    private static final int KIND_ACTION_BUTTON = 0;
+    private static final int KIND_FIELD_COLOR = 1;
+
     public final int kind;
     public final Object state;
     public final boolean enabled;
@@ -14,7 +17,7 @@
     public final Object interaction;
 
     public PaymentFieldStateLambda(boolean enabled, boolean focused, bh.a_2 callback, String str) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.enabled = enabled;
         this.focused = focused;
         this.state = callback;
@@ -22,7 +25,7 @@
     }
 
     public PaymentFieldStateLambda(u0.h0_2 colors, boolean enabled, boolean focused, g0.k_2 interactionSource) {
-        this.kind = 1;
+        this.kind = KIND_FIELD_COLOR;
         this.enabled = enabled;
         this.focused = focused;
         this.state = colors;
@@ -32,38 +35,43 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
-                h0.w_2 scope = (h0.w_2) obj;
-                D0.m_2 composer = (D0.m_2) obj2;
-                // When the changed bits masked by 17 equal 16 and B() on the composer is true, O()
-                // is called and nothing is drawn. Any other bit pattern goes on to draw the
-                // button.
-                if ((((Number) obj3).intValue() & 17) == 16) {
-                    D0.q_2 composerImpl = (D0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.O();
-                        return Lg.z_2.a;
-                    }
-                }
-                bh.a_2 callback = (bh.a_2) this.state;
-                // focused fills the same ActionButton slot that TopUpActionLambda fills with
-                // isLoading. The flags argument is fixed at 0.
-                PaymentInputs.ActionButton(this.enabled, this.focused, callback, (String) this.interaction, composer, 0);
-                return Lg.z_2.a;
+            case KIND_ACTION_BUTTON:
+                return drawActionButton((h0.w_2) obj, (D0.m_2) obj2, ((Number) obj3).intValue());
+            case KIND_FIELD_COLOR:
+                return resolveFieldColor((wf.i_2) obj, (D0.m_2) obj2, ((Number) obj3).intValue());
             default:
-                wf.i_2 inputPhase = (wf.i_2) obj;
-                D0.m_2 composer2 = (D0.m_2) obj2;
-                ((Number) obj3).intValue();
-                D0.q_2 composerImpl2 = (D0.q_2) composer2;
-                composerImpl2.V(1194596618);
-                wf.i_2 unfocusedEmpty = wf.i_2.UnfocusedEmpty;
-                // An UnfocusedEmpty phase forces highlighted to false whatever focused says. Every
-                // other phase passes focused through, so focused true with any other phase yields
-                // true.
-                boolean highlighted = inputPhase == unfocusedEmpty ? false : this.focused;
-                // b on the colour source takes enabled, highlighted and the interaction source.
-                // The a field of its value is what gets handed to u0.h1_2.g.
-                return u0.h1_2.g(composerImpl2, false, ((W0.v_2) ((u0.h0_2) this.state).b(this.enabled, highlighted, (g0.k_2) this.interaction, composerImpl2).getValue()).a);
+                throw new IllegalStateException("Unknown PaymentFieldStateLambda kind " + this.kind);
         }
     }
+
+    private Object drawActionButton(h0.w_2 scope, D0.m_2 composer, int changed) {
+        // When the changed bits masked by 17 equal 16 and B() on the composer is true, O()
+        // is called and nothing is drawn. Any other bit pattern goes on to draw the
+        // button.
+        if ((changed & 17) == 16) {
+            D0.q_2 composerImpl = (D0.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.O();
+                return Lg.z_2.a;
+            }
+        }
+        bh.a_2 callback = (bh.a_2) this.state;
+        // focused fills the same ActionButton slot that TopUpActionLambda fills with
+        // isLoading. The flags argument is fixed at 0.
+        PaymentInputs.ActionButton(this.enabled, this.focused, callback, (String) this.interaction, composer, 0);
+        return Lg.z_2.a;
+    }
+
+    private Object resolveFieldColor(wf.i_2 inputPhase, D0.m_2 composer, int changed) {
+        // changed is unboxed by the caller for parity with the button path but not consulted.
+        D0.q_2 composerImpl = (D0.q_2) composer;
+        composerImpl.V(1194596618);
+        // An UnfocusedEmpty phase forces highlighted to false whatever focused says. Every
+        // other phase passes focused through, so focused true with any other phase yields
+        // true.
+        boolean highlighted = inputPhase == wf.i_2.UnfocusedEmpty ? false : this.focused;
+        // b on the colour source takes enabled, highlighted and the interaction source.
+        // The a field of its value is what gets handed to u0.h1_2.g.
+        return u0.h1_2.g(composerImpl, false, ((W0.v_2) ((u0.h0_2) this.state).b(this.enabled, highlighted, (g0.k_2) this.interaction, composerImpl).getValue()).a);
+    }
 }
